The identify result keeps its two switches, the tracking flag and the anSync flag, as raw strings. Every caller that wants to know whether tracking is on, or whether an anSync call is due, has to compare strings itself. That invites inconsistent answers for null, different casing or stray whitespace. An "on" sync flag with no usable URL is also easy to overlook.

The model should answer these questions itself, as booleans, using one agreed reading of the server values. It should also offer a way to set the flags in the same string form.

The stored strings, the parcel layout and the public fields must stay exactly as they are.

IdentifyData is a plain holder for the identify fields returned by the Tracking API. Every one of its ten fields is a public String, including doTracking and doAnSync. Those two are clearly flags, yet the class offers nothing that interprets them. Anyone holding an instance has to decide alone what counts as "on".

The persistence layer writes identifyData.doTracking straight through as a string. So the interpretation probably happens later, wherever the value is read back, and possibly in more than one place. That is the real weakness here. The server's flag convention is knowledge that belongs with the model that carries the server's answer, not scattered across its readers.

Today a caller with doTracking set to "TRUE " gets exactly that string and nothing else. If one reader uses equals("true") it sees tracking as off. If another uses Boolean.parseBoolean without trimming, it also sees off. A reader that trims and ignores case sees on. A null doTracking, which is what a fresh IdentifyData has until something assigns it, has to be guarded against at every call site.

I want the model to carry one reading. I add isTrackingEnabled and isAnSyncEnabled, both going through a single private parseFlag helper. That helper treats the value as enabled only when it is non-null and, once trimmed, equals "true" ignoring case. Null, empty, "false" and anything unrecognised all read as disabled. For the example above, "TRUE " now yields true from isTrackingEnabled, and null yields false without any guard in the caller.

Defaulting to disabled for unknown values is deliberate. Both flags switch on work the SDK would otherwise not do. Treating a malformed or missing answer as "do not" is the conservative choice for a tracking switch. I considered a three-state Boolean return so callers could tell "absent" from "false". But the raw field is still public and still tells them that when they need it, and a boxed Boolean would push null checks back onto every caller.

For the other direction I add setTrackingEnabled and setAnSyncEnabled. They store the flag through formatFlag, which writes one of two new public constants: "true" for on and "false" for off. I write lowercase "true" because it is the canonical form parseFlag accepts. It is probably also the form the server itself sends, given that the value is handed on to persistence unchanged. Exposing the two constants lets code that still has to deal with the raw strings compare against the same values instead of retyping literals.

The anSync flag alone does not say whether a sync can actually happen. The object also carries anSyncUrl, and a sync with no target cannot be performed. I add shouldPerformAnSync, which is true only when isAnSyncEnabled is true and anSyncUrl is not blank. Blank means null, empty, or whitespace only, decided by a private isBlank helper.

With doAnSync set to "true" and anSyncUrl set to "", the present code leaves a caller looking at a "true" flag that it may act on. The new method returns false. With doAnSync "true" and anSyncUrl set to a non-blank URL string, it returns true. With doAnSync "false", the URL does not matter and the result is false.

I keep all of this as methods on top of the existing public String fields rather than turning the fields into booleans. PersistenceIdentityProvider assigns environmentId, jwe, userId, deviceId and adId directly. The persistence code reads doTracking, userId, jwe and environmentId directly and passes them on as strings. Changing field types would break those lines, and the string form is what gets stored, so it has to stay.

The parcel layout must not move either. writeToParcel and the Parcel constructor keep writing and reading the same ten strings in the same order. The flags travel as the raw strings, not as parsed booleans, so a value the accessors do not recognise survives a round trip unchanged. It reads the same way on the other side. I note this in the comment inside writeToParcel, so nobody later "optimises" the flags into writeInt and silently changes what an unrecognised value turns into.

The other places that need care are the comments. The header comment describes the class as a mutable holder of strings. It should now also say that the two flags can be read and written as booleans. The short class comment should mention the flag accessors too. The doTracking and doAnSync fields get one-line comments pointing readers at the accessors. equals, hashCode and toString need no change, since they still work on the same string fields.

There is one consequence worth stating. The setters replace the string, so calling setTrackingEnabled(true) on an instance holding "TRUE " changes doTracking to "true". That instance then no longer equals a copy that still holds "TRUE ", because equals compares the raw strings. This is consistent with equals being about stored values, and I leave it that way.

A test should pin down the parsing table. "true", "TRUE" and " true " read as enabled; null, "", "false", "1" and "yes" read as disabled. Each setter should store exactly "true" or "false", and a set-then-get should return the same boolean. shouldPerformAnSync should be checked against the enabled/disabled flag crossed with a null, blank and non-blank anSyncUrl. A parcel round trip of an instance holding an unusual flag string such as " True" should come back with the identical string and the same isTrackingEnabled answer.

@@ -2,7 +2,8 @@
  * Mutable holder of the identify fields returned by the Tracking API, all stored as strings, that
  * can be sent through a Parcel and compared by value. writeToParcel and the Parcel constructor
  * handle the ten fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The two flag fields, doTracking and doAnSync, can also be read and written as
+ * booleans through accessors that apply one shared reading of the server's string values.
  */
 package com.oblera.spt.tracking.sdk.rest.models;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /*
- * Data model for the Tracking API
+ * Data model for the Tracking API. The flags are kept as the strings the server sends; use
+ * isTrackingEnabled(), isAnSyncEnabled() and shouldPerformAnSync() to interpret them.
  */
 public class IdentifyData implements Parcelable{
 
@@ -22,13 +24,58 @@
      public String anId;
      public String jwe;
      public String userId;
+     /** Tracking flag as sent by the server; read it through isTrackingEnabled(). */
      public String doTracking;
+     /** anSync flag as sent by the server; read it through isAnSyncEnabled(). */
      public String doAnSync;
      public String deviceId;
      public String adId;
 
+    /** Value stored in a flag field when it is switched on. */
+    public static final String FLAG_ENABLED = "true";
+
+    /** Value stored in a flag field when it is switched off. */
+    public static final String FLAG_DISABLED = "false";
+
     public IdentifyData(){
 
+    }
+
+    /**
+     * Returns whether the server asked for tracking. Only "true" (ignoring case and surrounding
+     * whitespace) counts as enabled; a missing or unrecognised value means disabled.
+     */
+    public boolean isTrackingEnabled() {
+        return parseFlag(doTracking);
+    }
+
+    /**
+     * Stores the tracking flag in the string form the server uses.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        doTracking = formatFlag(enabled);
+    }
+
+    /**
+     * Returns whether the server asked for an anSync. Read the same way as isTrackingEnabled().
+     */
+    public boolean isAnSyncEnabled() {
+        return parseFlag(doAnSync);
+    }
+
+    /**
+     * Stores the anSync flag in the string form the server uses.
+     */
+    public void setAnSyncEnabled(boolean enabled) {
+        doAnSync = formatFlag(enabled);
+    }
+
+    /**
+     * Returns whether an anSync call should be made: the flag must be enabled and anSyncUrl must
+     * hold a non-blank value, since a sync without a target cannot be performed.
+     */
+    public boolean shouldPerformAnSync() {
+        return isAnSyncEnabled() && !isBlank(anSyncUrl);
     }
 
     @Override
@@ -84,6 +131,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match the read order in the Parcel constructor; parcelled
         // strings carry no names, so a mismatch silently shifts values into the wrong fields.
+        // The flags are written as their raw strings, not as parsed booleans, so a value the
+        // accessors do not recognise survives a round trip unchanged and reads the same after it.
         out.writeString(cisCookieSet);
         out.writeString(environmentId);
         out.writeString(anSyncUrl);
@@ -127,5 +176,17 @@
         }
     };
 
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_ENABLED.equalsIgnoreCase(value.trim());
+    }
+
+    private static String formatFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
